The paging helper in CaiYunLoadMoreUtil repeats itself, which makes it hard to read and easy to change in one place only. The all-photos and tag branches each carry their own copy of the EXIF create-time loop and the failure handling. The step that advances the node range has two identical branches behind a tag-id check that makes no difference. The "more to load" decision is spelled out as a chain of flag writes. I want each rule to live in one place, with exactly the same behaviour, so that later fixes to paging cannot drift between the two kinds of album.

Today loadUserTagContentInfo builds one of two anonymous RxSubscribe objects, depending on whether the current id is TAG_ID_ALL_XXXX_PHOTO. Both _onNext bodies run the same loop over contentInfoList. For each ContentInfo it sets createTime to exif.createTime when exif is non-null and that string is not empty, and to an empty string otherwise. Both _onError bodies set loadingState to LOAD_STATE_FAIL and then call loadFailedCallback if it is set. The only differences are a comment in the all-photos branch and the log line, which uses TvLogger.d with one tag in one branch and TvLogger.e with another in the other.

The same pattern shows up further down. advanceNodeRange checks tmpTagId against TAG_ID_ALL_XXXX_PHOTO, and both arms run the same two statements: add reqNodeCount to startNodeCount and to endNodeCount. The check changes nothing, and the Chinese comments on the arms suggest the two cases once differed, which misleads the reader. isMoreAvailable clears reqAgain, may set it to true inside a nested if, and may set it to true again in a second if. The rule it encodes is short: more is expected when the id is all-photos and finished is 0, or when the page held at least reqNodeCount items.

This matters because the copies can drift apart. If someone later changes how createTime falls back, or adds a step to failure handling such as a reset, it is easy to touch one branch and miss the other. The two kinds of album would then behave differently for no reason anyone chose.

For the create-time loop I am adding one private method on the outer class that takes the list and applies the same ternary. Both _onNext bodies call it at the point where the loop stands now. The anonymous subscribers are inner classes, so they can call a private method of CaiYunLoadMoreUtil directly. The list may come from Arrays.asList, but the loop only assigns fields on the elements and never changes the list's size, so the fixed-size list is fine. The explanatory comment about the EXIF fallback moves onto the helper's javadoc, so it documents the rule once.

For failure handling I am adding a second private method that sets loadingState to LOAD_STATE_FAIL and calls loadFailedCallback when it is non-null. The log lines stay inside each _onError, because their levels and tags differ and merging them would change log output, which I do not want to touch here. The comment in the all-photos _onError says the range is not advanced on failure. It stays next to the call because it is still true: the new method never touches startNodeCount or endNodeCount, and the helper's javadoc repeats that.

I considered a larger step: building one subscriber factory parameterised by the output type, so that the two anonymous classes collapse into one. The code argues against it. The two responses have different shapes, getIndividualContentRsp versus qryTagContentRsp. Only the all-photos branch clears the cache on the first page, sets the photo id and line number, marks LOAD_STATE_FINISHED on a short page, and passes the server's finish flag. The tag branch passes 0. A generic factory would need callbacks for every one of those differences and would be harder to read than the two explicit classes. The clear wins are the shared loop and the shared failure path, so I stop there.

advanceNodeRange is private and has one caller in notifyLoadSuccess. I can drop its tmpTagId and size parameters and the dead branch. It becomes two statements that shift both ends by reqNodeCount, and the call site becomes advanceNodeRange(). Its comment already describes the shift with the 1-to-200 becomes 201-to-400 example. I keep that example but stop saying "both branches", since no branch is left.

isMoreAvailable becomes one boolean expression. I take TAG_ID_ALL_XXXX_PHOTO.equals(tmpTagId) && finished == 0, OR it with reqNodeCount <= size, store the result in reqAgain and return it. Calling equals on the constant replaces the explicit null guard: with a null tmpTagId the old code skipped the first if, and the new expression yields false for that term, so the result is the same. The comparison stays exactly reqNodeCount <= size, not a strict less-than, so a page of exactly 200 still counts as full. The method still assigns the field before returning, and reloadContent depends on that, because it reads reqAgain on the next loadMore.

Some values, using the default reqNodeCount of 200. With tmpTagId equal to TAG_ID_ALL_XXXX_PHOTO, size 150 and finished 0, the old code clears reqAgain, sets it to true in the nested if, and skips the second if because 200 <= 150 is false, so it returns true. The new expression gives true || false, which is true. The range then moves from 1–200 to 201–400, as before. For a user tag with size 199 and finished 0, the old code returns false, because the id check fails and 200 <= 199 is false. The new expression gives false || false, so reqAgain stays false and reloadContent stops until a caller sets the flag again with isReqAgain(true). For a tag with size 200, both versions return true and advance the range.

Nothing public changes. The new methods are private. setStartAndEndNodeCount, isReqAgain, loadingState and its constant values are untouched, and callers elsewhere in the app use exactly those. One fragment sets the range and the reqAgain flag directly, and the photo pager activity compares loadingState against 2. Neither depends on anything I am reshaping. Listener order in notifyLoadSuccess stays as it is: listeners run first, then isMoreAvailable and the range shift.

A test should check isMoreAvailable's truth table through its effect on the range. Use all-photos with finished 0 and a short page, all-photos with a non-zero finished value and a short page, a tag with a full page, a tag with a short page, and a null id. Each case should say whether a following loadMore(1) asks for the next range or does not fire. A second test should drive both _onError paths and check that loadingState becomes LOAD_STATE_FAIL, that the failure callback runs once, and that startNodeCount and endNodeCount keep their values. A third test should check that items without exif, or with an empty exif createTime, get an empty createTime in both branches.

@@ -185,11 +185,7 @@
                             photoId = contentInfoList.get(0).parentCatalogId;
                         }
 
-                        for(ContentInfo contentInfo : contentInfoList){
-                            // createTime is taken from the EXIF time when present, and is
-                            // otherwise an empty string.
-                            contentInfo.createTime = contentInfo.exif != null && !StringUtil.isEmpty(contentInfo.exif.createTime) ? contentInfo.exif.createTime : "";
-                        }
+                        fillCreateTimeFromExif(contentInfoList);
                         // This is the startNodeCount argument, so the first page replaces the
                         // cached list instead of adding to it.
                         if (startNodeCount == 1) {
@@ -212,10 +208,7 @@
                     TvLogger.d("GetIndividualContentOutput", "QryUserTagOutput_onError:" + error);
                     // The range is not advanced on failure, so the next loadMore asks for the same
                     // range again if reqAgain is still true.
-                    loadingState = LOAD_STATE_FAIL;
-                    if (loadFailedCallback != null) {
-                        loadFailedCallback.call();
-                    }
+                    notifyLoadFailed();
                 }
             };
             mainModel.loadIndividualContentInfo(startNodeCount,endNodeCount,subscriber);
@@ -234,9 +227,7 @@
                         if(contentInfos != null){
                             contentInfoList = Arrays.asList(contentInfos);
                         }
-                        for(ContentInfo contentInfo : contentInfoList){
-                            contentInfo.createTime = contentInfo.exif != null && !StringUtil.isEmpty(contentInfo.exif.createTime) ? contentInfo.exif.createTime : "";
-                        }
+                        fillCreateTimeFromExif(contentInfoList);
 
                         AlbumDetaiCache.getInstance().addContentInfosToAlbumDetailItemArrayList(contentInfoList);
 
@@ -251,14 +242,31 @@
                 @Override
                 protected void _onError(String error) {
                     TvLogger.e("loadContentInfo", "loadContentInfo:" + error);
-                    loadingState = LOAD_STATE_FAIL;
-                    if (loadFailedCallback != null) {
-                        loadFailedCallback.call();
-                    }
+                    notifyLoadFailed();
                 }
             };
             mainModel.loadUseTagContentInfo(userTagInfo, startNodeCount, endNodeCount, subscriber);
             subscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * createTime is taken from the EXIF time when present, and is otherwise an empty string.
+     */
+    private void fillCreateTimeFromExif(List<ContentInfo> contentInfoList) {
+        for(ContentInfo contentInfo : contentInfoList){
+            contentInfo.createTime = contentInfo.exif != null && !StringUtil.isEmpty(contentInfo.exif.createTime) ? contentInfo.exif.createTime : "";
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: marks the state FAIL and tells the failure
+     * callback, if any. The node range is left as it is.
+     */
+    private void notifyLoadFailed() {
+        loadingState = LOAD_STATE_FAIL;
+        if (loadFailedCallback != null) {
+            loadFailedCallback.call();
         }
     }
 
@@ -303,7 +311,7 @@
 
         // The range moves only after the listeners have run, and only when more data is expected.
         if (isMoreAvailable(tmpTagId, size, finished)) {
-            advanceNodeRange(tmpTagId, size);
+            advanceNodeRange();
         }
     }
 
@@ -312,30 +320,16 @@
         // For all photos, finish 0 means more regardless of size; otherwise a full page means
         // more. For a tag, 200 items gives true and 199 gives false, which stops reloadContent
         // until isReqAgain(true).
-        reqAgain = false;
-        if(tmpTagId != null && tmpTagId.equals(TAG_ID_ALL_XXXX_PHOTO)){
-            if(finished == 0){
-                reqAgain = true;
-            }
-        }
-        if(reqNodeCount <= size){
-            reqAgain = true;
-        }
+        boolean allPhotosUnfinished = TAG_ID_ALL_XXXX_PHOTO.equals(tmpTagId) && finished == 0;
+        reqAgain = allPhotosUnfinished || reqNodeCount <= size;
         return reqAgain;
     }
 
     //节点范围后移
-    private void advanceNodeRange(String tmpTagId, int size) {
-        // Both branches shift the range the same way, e.g. 1 to 200 becomes 201 to 400.
-        if(tmpTagId != null && tmpTagId.equals(TAG_ID_ALL_XXXX_PHOTO)){
-            //如果为全部视频或照片
-            startNodeCount = startNodeCount + reqNodeCount;
-            endNodeCount = endNodeCount + reqNodeCount;
-        } else {
-            //如果为用户标签
-            startNodeCount = startNodeCount + reqNodeCount;
-            endNodeCount = endNodeCount + reqNodeCount;
-        }
+    private void advanceNodeRange() {
+        // Tags and all photos shift the range the same way, e.g. 1 to 200 becomes 201 to 400.
+        startNodeCount = startNodeCount + reqNodeCount;
+        endNodeCount = endNodeCount + reqNodeCount;
     }
 
     /**
